The SKU value list lets a shopper pick any value of a dimension, even when it cannot be combined with what is already chosen in the other dimensions. The row looks like every other row, and the dead end only shows up after the selection has been made.

Let the screen tell the list which combinations can be bought. Values that cannot be bought should look dimmed and refuse selection, with the screen told about such taps. It should also be possible to move to the first buyable value. Screens that supply nothing must behave as today.

The adapter treats every value in its list as equally selectable. When a row is tapped, onValueClick calls toggleValue without any condition, and toggleValue invokes onSelectionChange and then writes the id into coordinate[dimension]. Nothing on that path asks whether the resulting combination is something a shopper can buy. The bind code has the same gap, because it sets the selected flag, the click listener and the sku variable, and none of these expresses that a value is out of reach.

A concrete case shows the effect. Suppose coordinate is ["red", ""], this adapter has dimension 1, and red is not sold in "XL". Tapping "XL" today invokes onSelectionChange with "XL" and true, and coordinate becomes ["red", "XL"]. The screen then holds a selection that leads nowhere, and any message about it comes too late to steer the choice.

The adapter cannot answer the question alone. It knows the values of one dimension and the selected ids, but the lines I am working with hold no stock or combination data. The screen probably has that data, since it supplies the values. So the adapter should ask, and the caller should answer through a function that takes a coordinate and returns a Boolean.

I considered handing the adapter a list of valid combinations and matching them here. That would force one representation of stock on every caller, and it would put the rule for partly filled coordinates into a list adapter. A function keeps that rule with the code that owns the stock data. The adapter only has to build the coordinate that would exist if the value were selected.

That candidate must be a copy. The coordinate array is shared and written in place, so putting a tested id into it, even briefly, would expose a selection that nobody made. isAvailable therefore calls copyOf, sets the entry for this dimension to the tested id and passes the copy to the check. For "XL" in the example the check receives ["red", "XL"] while the shared array still reads ["red", ""]. If the check returns false, the tap leaves the array as it is, onSelectionChange stays silent, and onUnavailableClick receives the value.

The refusal belongs in toggleValue and not only in the tap handler. toggleValue is public, and selectPosition goes through it as well, so a guard in the row alone would leave two ways to select a rejected value. I place the guard before onSelectionChange, because that listener fires before the write and must not announce a selection that never happens.

Clearing is different from selecting. Stock can change while a value is selected, and the shopper must still be able to tap that value to let go of it. The private helper isBlocked is therefore true only when the value is not the current selection and the check rejects it. With coordinate at ["red", "M"] and a new check that rejects that pair, tapping "M" passes the guard and clears the entry, just as it does under the present lines.

The notification for a refused tap sits in onValueClick, not in toggleValue. A tap is a shopper asking for something, so the screen may want to explain the refusal. A call to selectPosition comes from code, and a message appearing because of it would be confusing. The cost is that a permitted tap on an unselected value runs the check twice, which is acceptable for a single tap.

The dimming needs some care. Setting itemView.alpha is the obvious choice, but the default item animator of RecyclerView sets alpha back to 1 when a change animation finishes. This adapter announces its redraws with notifyItemRangeChanged, which is exactly what starts such animations, so a dimmed row could return to full strength moments later. Giving the row a hardware layer with a Paint whose alpha is 102, or 40 percent of 255, does not touch that property. Rows are recycled, so bind has to set LAYER_TYPE_NONE for available values as well as the layer for rejected ones.

I also considered setting isEnabled to false on rejected rows. A disabled view does not deliver clicks, so the screen could not be told about the tap, and a selected value that had become unavailable could not be cleared. Whether the row would look any different would also depend on the layouts. Keeping the row enabled and deciding in the click handler avoids both problems.

Availability depends on the other dimensions, so a choice made elsewhere can change which rows here should be dimmed. refreshAll already redraws every row, and since bind evaluates the check each time, that call is enough to bring the rows up to date. Its comment should say so. updateAvailability redraws too, so replacing the check after a stock update needs no second call.

Default selection needs its own answer. A caller that selects position 0 gets no selection once that value is rejected, which is right for selectPosition but unhelpful for a screen that wants something chosen. selectFirstAvailable keeps a current selection that still passes, and otherwise toggles the first value that does. If "S" is rejected and "M" passes with nothing selected, "M" becomes the selection and the result is true. If every value is rejected, it returns false and coordinate keeps its content. I leave this as an explicit call, because updateAvailability silently changing a shopper's choice would be surprising.

Compatibility rests on the null default. Without a check, isAvailable returns true at once, isBlocked is always false, and toggleValue reaches the same listener call and the same write as before. bind then sets LAYER_TYPE_NONE, which is already the default for a view, so the rows should look the same unless a layout sets a layer type on its root, which is unlikely. The constructor does not change, so existing construction code keeps compiling.

Tests should first pin down the adapter without a check, where toggling "XL" from ["red", ""] gives ["red", "XL"]. With a rejecting check, the same call must leave the array alone and must not invoke onSelectionChange, and the array passed to the check must not be the shared instance. Further cases are clearing a selected value that is now rejected, the true and false results of selectFirstAvailable, and a tap on a rejected row invoking onUnavailableClick once. A holder bound first to a rejected value and then to an available one should end with LAYER_TYPE_NONE.

@@ -4,9 +4,14 @@
  * selectPosition goes through toggleValue, which updates coordinate[dimension], fires the
  * listeners and redraws every row. The row holder is chosen from dimension, style and isMoq, and
  * style 1 rows also forward clicks on clickView to showBigFunc.
+ *
+ * updateAvailability can supply a check that tells which coordinates can be bought. Values that it
+ * rejects are dimmed, and toggleValue refuses to select them. A selected value that becomes
+ * unavailable later can still be cleared. Without a check every value is available.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,7 +38,20 @@
   var onSelectionChange: ((String, Boolean) -> Unit)? = null
 
   /**
-   * Ignores both arguments and redraws every row.
+   * Called when a row is tapped whose value cannot be selected because it is unavailable.
+   */
+  var onUnavailableClick: ((SkuValue) -> Unit)? = null
+
+  // Null means that every value is available.
+  private var availabilityCheck: ((Array<String>) -> Boolean)? = null
+
+  // Dims a whole row through its layer. The default item animator resets itemView.alpha to 1 when
+  // a change animation ends, so a dimmed alpha would not last.
+  private val dimPaint = Paint().apply { alpha = 102 }
+
+  /**
+   * Ignores both arguments and redraws every row. The redraw also repeats the availability check,
+   * so rows follow a selection made in another dimension.
    */
   fun refreshAll(dimen: Int, coord: String) {
     notifyItemRangeChanged(0, itemCount)
@@ -70,7 +88,7 @@
   fun selectPosition(position : Int) {
     val skuValue = data.getOrNull(position) ?: return
     // Toggles only when the value is not already selected, so this can select a value but never
-    // clears one.
+    // clears one. toggleValue leaves the selection alone when the value is unavailable.
     if(skuValue.id != coordinate[dimension]) {
       toggleValue(skuValue)
     }
@@ -78,6 +96,36 @@
 
   fun getSelectedValue(): SkuValue? {
     return data.firstOrNull { it.id == coordinate[dimension] }
+  }
+
+  /**
+   * Tells whether the value can be combined with the current selection of the other dimensions.
+   */
+  fun isAvailable(value: SkuValue): Boolean {
+    val check = availabilityCheck ?: return true
+    // Works on a copy, because every holder of coordinate would see the tested id otherwise.
+    val candidate = coordinate.copyOf()
+    candidate[dimension] = value.id
+    return check(candidate)
+  }
+
+  /**
+   * Keeps the current selection if it is available, otherwise selects the first available value.
+   * Returns false and leaves coordinate alone when no value of this dimension is available.
+   */
+  fun selectFirstAvailable(): Boolean {
+    val selected = getSelectedValue()
+    if (selected != null && isAvailable(selected)) {
+      return true
+    }
+    val candidate = data.firstOrNull { isAvailable(it) } ?: return false
+    toggleValue(candidate)
+    return true
+  }
+
+  // The selected value is never blocked, so it can be cleared after it becomes unavailable.
+  private fun isBlocked(value: SkuValue): Boolean {
+    return coordinate[dimension] != value.id && !isAvailable(value)
   }
 
   fun noOp() {}
@@ -102,6 +150,11 @@
       return
     }
 
+    // An unavailable value can be cleared but not selected, and no listener hears of the attempt.
+    if (isBlocked(value)) {
+      return
+    }
+
     // Fires before coordinate changes, so this listener still sees the old selection.
     onSelectionChange?.invoke(value.id, newSelected)
     coordinate[dimension] = if (coordinate[dimension] == value.id) "" else value.id
@@ -110,6 +163,19 @@
     notifyItemRangeChanged(0, itemCount)
   }
 
+  /**
+   * Replaces the availability check and redraws every row. The check receives a copy of coordinate
+   * in which the entry of this dimension is the id being tested. The other entries are the current
+   * selection, so some of them may still be unselected. Passing null makes every value available.
+   *
+   * The current selection is kept even if the new check rejects it. Call selectFirstAvailable to
+   * move to a value that can be bought.
+   */
+  fun updateAvailability(check: ((Array<String>) -> Boolean)?) {
+    availabilityCheck = check
+    notifyItemRangeChanged(0, itemCount)
+  }
+
   fun setOnItemClick(clickFunc: (Int, String) -> Unit) {
     onItemClick = clickFunc
   }
@@ -122,9 +188,20 @@
 
       itemView.setOnClickListener { view: View -> onValueClick(skuValue, view) }
       binding.setVariable(BR.sku, skuValue)
+
+      // Both branches are needed, because a recycled row may still carry the dimmed layer.
+      if (isAvailable(skuValue)) {
+        itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+      } else {
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+      }
     }
 
     private fun onValueClick(value: SkuValue, view: View) {
+      if (isBlocked(value)) {
+        onUnavailableClick?.invoke(value)
+        return
+      }
       toggleValue(value)
     }
   }
